The proxy promises that calls to Object methods and to non-void methods are forwarded so that their failures reach the caller. In practice they do not arrive as the delegate threw them. The reflective call wraps the delegate's exception, and the proxy then rewraps it. A caller catching, say, an IllegalStateException or a declared checked exception never sees it.

A delegate that does not implement one of the proxied interfaces is also accepted without complaint. Every later call then fails with a confusing reflection error, and void calls are not even protected from it.

Forwarded calls should rethrow the delegate's own exception. A mismatched delegate should be rejected when the proxy is created.

The handler does three things today. Methods declared by Object, and methods whose return type is not primitive void, go straight through `method.invoke(delegate, args)` with nothing around them. Void methods go through the same call inside a try that catches `InvocationTargetException`, logs the target exception and returns null. The class comment says the first two paths let failures "reach the caller", but what reaches the caller is not the delegate's exception.

`Method.invoke` reports any exception from the delegate as an `InvocationTargetException`. That type is checked and is never declared on the proxied interface methods. The proxy machinery therefore turns it into an `UndeclaredThrowableException`. Take an interface with `String name()` whose delegate throws `new IllegalStateException("x")`. Today the caller gets an `UndeclaredThrowableException`, whose cause is an `InvocationTargetException`, whose target is the `IllegalStateException`. Once the target is rethrown instead, the caller gets that same `IllegalStateException("x")` instance. The same holds for a delegate whose `toString` throws, and for a checked exception the interface method does declare. Today that checked exception arrives double-wrapped. After the change it arrives as itself, because the proxy passes through exceptions that the interface method declares.

The second gap is at creation time. `newProxy` only asserts that the delegate is non-null and that the array is non-empty. Nothing ties the interfaces to the delegate. A call such as `newProxy("abc", Runnable.class)` builds a proxy happily. Calling `run()` then makes `method.invoke` throw `IllegalArgumentException` because the target is not an instance of the declaring class. That is not an `InvocationTargetException`, so even the void path lets it escape. This is a construction mistake, and it is better reported once, at the point where it is made.

For the forwarding paths, I put a small private method on the anonymous handler, next to `invoke`. It makes the reflective call and, on `InvocationTargetException`, throws `getTargetException()`. Both forwarding branches use it. I considered moving the whole handler out into a named nested class that holds the delegate. That would move thirty lines to change two, and the handler already captures `delegate` fine. I leave the void path alone: it catches the same exception and logs the unwrapped target, and reflection failures such as `IllegalAccessException` still propagate from it, as its comment says. Rethrowing a checked exception the interface method does not declare would still become an `UndeclaredThrowableException`. That is the correct outcome, because a well-behaved delegate cannot throw one anyway.

For the creation check, I loop over `interfaces` before calling `Proxy.newProxyInstance`. Each entry must be an interface (`Assert.isTrue(type.isInterface(), ...)`). The delegate must be an instance of it (`Assert.isInstanceOf(type, delegate, ...)`). Both raise `IllegalArgumentException`. A non-interface entry already failed with that type inside `Proxy`, so only the message changes there. A null entry reaches `type.isInterface()` and throws `NullPointerException`. That is also what `Proxy` throws for it today, so I add no separate null check.

The class-loader comment above the proxy creation says each entry must be an interface visible from this class's loader "or Proxy rejects it". Now the interface and instance checks run first, and only visibility is left to `Proxy`, so I reword that comment. The class comment's "so their failures reach the caller" becomes a statement that the delegate's exception reaches the caller as thrown, and it mentions the creation-time check. The method Javadoc gains an `@throws IllegalArgumentException` line.

Callers that pass a delegate implementing its interfaces see no difference in successful calls or in void calls. The differences are in exception types on failing forwarded calls, and in earlier rejection of mismatched delegates. Probably nothing depends on catching `UndeclaredThrowableException` here, since that would be catching an artefact of the implementation. Still, that is worth checking before release.

A test should assert with `assertSame` that a non-void method and `toString` rethrow the exact exception the delegate throws. It should also check that a declared checked exception arrives unwrapped. A void method whose delegate throws should still return normally. `newProxy("abc", Runnable.class)` should throw `IllegalArgumentException` immediately. A class passed in place of an interface should also be rejected with `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a delegate in a JDK dynamic proxy that implements the given interfaces and forwards every
- * call to it by reflection. Methods declared by Object and methods with a non-void return type are
- * forwarded with no handling, so their failures reach the caller. For void methods, an exception
- * thrown by the delegate is logged and the call returns normally.
+ * call to it by reflection. Every interface must be one the delegate implements, which is checked
+ * when the proxy is created. Methods declared by Object and methods with a non-void return type are
+ * forwarded with no handling, so the exception the delegate throws reaches the caller as it was
+ * thrown. For void methods, an exception thrown by the delegate is logged and the call returns
+ * normally.
  */
 package com.prirarix.rcos.sk.base.proxy;
 
@@ -32,13 +34,19 @@
      * @param interfaces 代理接口
      * @param <T> 泛型类型
      * @return 代理对象
+     * @throws IllegalArgumentException if an entry is not an interface or the delegate does not implement it
      */
     @SuppressWarnings("unchecked")
     public static <T> T newProxy(T delegate, Class<?>... interfaces) {
         Assert.notNull(delegate, "delegate is not null");
         Assert.notEmpty(interfaces, "interfaces is not empty");
-        // The proxy is defined in this class's class loader, so each entry must be an interface
-        // visible from that loader, or Proxy rejects it.
+        for (Class<?> type : interfaces) {
+            Assert.isTrue(type.isInterface(), type.getName() + " is an interface");
+            Assert.isInstanceOf(type, delegate, "delegate is instance of " + type.getName() + ": ");
+        }
+        // The proxy is defined in this class's class loader. The entries are checked above to be
+        // interfaces the delegate implements; they must also be visible from that loader, or Proxy
+        // rejects them.
         return (T)Proxy.newProxyInstance(SwallowExceptionDynamicProxy.class.getClassLoader(),
                 interfaces, new InvocationHandler() {
                     @Override
@@ -46,12 +54,12 @@
                         Assert.notNull(method, "method is not null");
                         // object toString method can not swallow exception
                         if (Object.class.equals(method.getDeclaringClass())) {
-                            return method.invoke(delegate, args);
+                            return forward(method, args);
                         }
                         // Only primitive void counts here; a method returning the boxed Void type
                         // is forwarded like any other non-void method.
                         if (!Objects.equal(method.getReturnType(), Void.TYPE)) {
-                            return method.invoke(delegate, args);
+                            return forward(method, args);
                         }
                         try {
                             return method.invoke(delegate, args);
@@ -64,6 +72,17 @@
                             return null;
                         }
                     }
+
+                    private Object forward(Method method, @Nullable Object[] args) throws Throwable {
+                        try {
+                            return method.invoke(delegate, args);
+                        } catch (InvocationTargetException e) {
+                            // Rethrow the delegate's own exception rather than the reflective
+                            // wrapper, so the caller sees the same exception it would get from
+                            // calling the delegate directly.
+                            throw e.getTargetException();
+                        }
+                    }
                 });
     }
 
